When a PDF opened from a wallet page fails to download, the user gets no explanation. An error leaves the loading indicator up, and a download that ends without a file just returns silently to the page. In both cases the loading indicator should go away and the user should be told the download failed, with a way to try the same document again or dismiss the message and carry on.

The gap is in how the two outcomes of a document download are treated. The comment in openPDF says loading stays shown until onSuccess reports DOWNLOADFILE, and onError states that only scheme failures are handled and other actions' errors are ignored. So a download that ends in onError leaves the loading view in place. The quieter variant is in onSuccess: it hides the loading view, finds a null file and returns, so the user is back on the page with no hint that anything went wrong.

I want both endings to reach one message. A toast would explain the failure, but the user would have to find the link again, and the remedy for a dropped connection is simply another attempt. The dialog builder with a single button fits, since that button can be the retry. I make the dialog cancelable because the page behind it is still usable, so backing out is a legitimate choice. The texts are literals, which keeps the change inside this class; moving them to string resources can follow if they need translating.

The retry needs the address, and onError receives only the action, a code and two messages. I therefore keep the address in a field, set at the start of openPDF. The button calls openPDF again rather than the presenter directly, so the permission check runs on the second attempt too. If two documents were requested in quick succession, the field would hold the later one; I accept that, since the loading view probably keeps the user from starting a second request meanwhile.

With a timeout on a document, onError is called with DOWNLOADFILE: today the comparison with GETWALLETSCHEME is false and nothing happens, so loading remains. With the new branch the loading view is dismissed, the dialog titled 文件下载失败 appears, and pressing 重试 requests the same address. With onSuccess called with DOWNLOADFILE and null, loading is hidden today and the method returns; now the same dialog appears before that return. A GETWALLETSCHEME error does not enter the new branch and still sends "0" to the completion listener. The download branch sends no completion code, because a missing document says nothing about how the wallet session ended.

A late answer is the main hazard: the activity may already be finishing or destroyed, and showing a dialog then would fail on a dead window. I check for both states before building it. The comments in openPDF and onError also have to change, since they describe the old behaviour. A test should call onError with DOWNLOADFILE and check that loading is gone and the dialog is up, press the button and check that the same address is requested, repeat the failure with a null file, and confirm that a finishing activity shows no dialog. It still has to be checked that the presenter reports every failed download through one of these two methods.

@@ -215,6 +215,10 @@
      * Paths of files fetched for openPDF, all deleted in onDestroy.
      */
     private List<String> mDownloadFilePath = new ArrayList<>();
+    /**
+     * Address of the latest openPDF request, kept so a failed download can be tried again.
+     */
+    private String mPdfUrl;
 
     /**
      * method description: 可用于需要回调的startActivityForResult
@@ -680,11 +684,32 @@
         }
     }
 
+    private void showDownloadFailed() {
+        // A late answer must not open a dialog on a closed page. The dialog can be cancelled,
+        // since the page behind it still works; its button requests the same document again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BKJFWalletCommonDialogBuilder.getInstance(this)
+                .withTitleText("文件下载失败")
+                .isCancelable(true)
+                .withSingleCompileBtnText("重试")
+                .setSingleCompileBtnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+                        BKJFWalletCommonDialogBuilder.getInstance(BKWalletWebViewActivity.this).dismiss();
+                        openPDF(mPdfUrl);
+                    }
+                }).show();
+    }
+
     @Override
     public void openPDF(String url) {
         // The download starts only once both storage permissions are granted; a refusal does
-        // nothing. Loading stays shown until onSuccess reports DOWNLOADFILE, which records the
-        // file for deletion and opens it in the reader.
+        // nothing. Loading stays shown until onSuccess or onError reports DOWNLOADFILE: a file is
+        // recorded for deletion and opened in the reader, a failure offers a retry.
+        mPdfUrl = url;
         BKJFWalletPermissionUtils.getInstance().checkPermissions(this, permissionSdCard, new BKJFWalletPermissionUtils.IPermissionsResult() {
             @Override
             public void grantPermissons() {
@@ -968,6 +993,7 @@
                 dismissLoadingView();
                 File file = (File) result;
                 if (file == null) {
+                    showDownloadFailed();
                     return;
                 }
                 mDownloadFilePath.add(file.getAbsolutePath());
@@ -978,9 +1004,14 @@
 
     @Override
     public void onError(Object actionEnum, int resultCode, String msg, String error) {
-        // Only scheme failures are handled: "0" goes to the completion listener, then a
-        // token-invalid code shows the blocking dialog and any other code shows the error view;
-        // other actions' errors are ignored.
+        // A failed download hides the loading view and offers a retry. For scheme failures "0"
+        // goes to the completion listener, then a token-invalid code shows the blocking dialog and
+        // any other code shows the error view; other actions' errors are ignored.
+        if (actionEnum == BKWalletAction.DOWNLOADFILE) {
+            dismissLoadingView();
+            showDownloadFailed();
+            return;
+        }
         if (actionEnum != null) {
             if (actionEnum == BKWalletAction.GETWALLETSCHEME) {
                 sendCompletionResult("0", null);
